DirectoryBean has no way to turn a stored key back into its entry. Each screen has to loop over the right list itself. When a category was never loaded, or a saved code has no matching entry, that surfaces as a bare NullPointerException or a blank label with no clue why. I want a single lookup that fails with a message naming the category and the key, and that keeps "never loaded" apart from "no such key".

Today DirectoryBean is a plain holder: one public List<TypeFlag> per category and no behaviour. The field comment already warns that a list may be null (never filled) or empty (filled with nothing). Nothing in the class helps a reader honour that. Screens copy a category into a local list, for example the employee, disinfection and dialog code does. They then probably search it by key to show the text for a stored code. A null list gives a NullPointerException with no category named. A missing key usually gives nothing at all, so the field shows empty and the real cause, a directory mismatch, is hidden.

I want one static lookup on DirectoryBean that takes the list, a category name and a key, and returns the matching TypeFlag. It should fail loudly and specifically. A null list throws IllegalStateException saying the category has not been loaded. A list with no matching key throws IllegalArgumentException naming the key, the category and the keys that are present. Two exception types let a caller treat "directory not fetched yet" differently from "bad code" if it wants. The list of present keys makes the message useful without a debugger.

I could return null for a miss instead. That only moves the silent failure into every caller, which is the weakness I am fixing. Putting the method on TypeFlag would not fit either, because the lookup works on a list, not on one entry. The category name is a plain String parameter rather than something derived from the field. The list reference alone carries no name, and reflection would be heavier than this holder class deserves. The name is used only in messages.

Edge cases come next. Null elements inside a list are skipped rather than dereferenced, so they can neither match nor crash the lookup. An empty list is not an error of its own kind: it simply has no matching key, and the message reports "known keys: []". When several entries share a key, the first one wins. This matters because an unset key is 0, as the TypeFlag comment notes. Take bug_status_flag holding {1,"Open"} and {2,"Closed"}. Looking up key 2 returns the "Closed" entry. Looking up key 3 throws IllegalArgumentException with "No entry with key 3 in category bug_status_flag (known keys: [1, 2])". A null list throws IllegalStateException with "Category bug_status_flag has not been loaded". Under the present code the first and third cases have no shared path: each caller loops or dereferences on its own.

Nothing that exists today changes. The fields, TypeFlag and its toString stay as they are, and every current assignment still compiles. The field comment gets one sentence pointing at the new lookup, because it describes the two cases the lookup now tells apart. A test should pin down four things: the first-match return, both exception types with their exact messages, skipping of a null element, and the empty-list message.

@@ -13,7 +13,8 @@
 
     /**
      * Code that reads any of these lists must handle two cases: a category that was never filled
-     * (null) and one that was filled with an empty list.
+     * (null) and one that was filled with an empty list. {@link #findByKey} reports these two
+     * cases with different exceptions.
      */
     public List<TypeFlag> employee_role;
 
@@ -140,6 +141,33 @@
     public List<TypeFlag> circulation_purchase_invoice_attachment_type;
 
     public List<TypeFlag> waste_type_flag;
+
+    /**
+     * Returns the first entry of the given category whose key matches. The category name is used
+     * only in exception messages. Throws IllegalStateException when the list was never filled and
+     * IllegalArgumentException when it holds no entry with that key; that message names the
+     * category, the key and the keys that are present. Null elements are skipped.
+     */
+    public static TypeFlag findByKey(List<TypeFlag> flags, String category, int key) {
+        if (flags == null) {
+            throw new IllegalStateException("Category " + category + " has not been loaded");
+        }
+        StringBuilder known = new StringBuilder();
+        for (TypeFlag flag : flags) {
+            if (flag == null) {
+                continue;
+            }
+            if (flag.key == key) {
+                return flag;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(flag.key);
+        }
+        throw new IllegalArgumentException("No entry with key " + key + " in category "
+                + category + " (known keys: [" + known + "])");
+    }
 
     /**
      * One entry of a category: key is the int code and value the text that goes with it. The
